Dialogs made with the release dialog builder always ignore taps outside them, and the builder gives callers no say in it. Let a caller choose, while building, that an outside tap closes the dialog, for harmless prompts. Dialogs that don't ask must keep ignoring such taps.

Right now create() constructs the ReleaseDialog and immediately calls dialog.setCanceledOnTouchOutside(false) with a literal. None of the builder's stored state feeds into that call, so every dialog starts out ignoring outside taps. That is sensible when the user has to confirm something, but needlessly stiff for a prompt that can be waved away. A caller could call the platform method on the returned dialog, but that splits the configuration between the builder and its result.

The builder already works by recording values and applying them in create(), so I follow that: a boolean field, a chaining setter, and the field passed where the literal stands. I name the setter after the Dialog method it feeds, so its meaning is obvious. I prefer this to an extra parameter on create(), which would leave a bare true or false at the call site. Flipping the fixed value is not an option either, since the group booking and share monthly screens both use this builder and probably count on a stray tap doing nothing.

The default needs care. A boolean field starts as false, so new ReleaseDialog.Builder(this) with no further choice still passes false, exactly as today. With the new setter given true, create() passes true and an outside tap cancels the dialog; today there is no builder input that leads there. Calling the setter with true and then false ends at false, because the last value wins.

One thing could surprise a caller: an outside tap cancels the dialog through the platform and does not go through the cancel button, so the listener stored for that button does not run. I say so in the setter's comment instead of wiring the two together, because that listener expects a button press. The comment in create() that says outside taps do not close the dialog also has to change. A test should pin down that an outside tap leaves a default dialog showing and closes one that opted in, without the cancel button's listener firing.

@@ -50,9 +50,22 @@
          */
         private OnClickListener cancel_btnClickListener;
         private OnClickListener confirm_btnClickListener;
+        /**
+         * Whether a tap outside the dialog closes it; off unless the caller turns it on.
+         */
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether a tap outside the Dialog closes it. Such a tap cancels the dialog without
+         * calling the negative button's listener.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         /**
@@ -147,8 +160,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ReleaseDialog dialog = new ReleaseDialog(context, R.style.mystyle_nobg);
-             // Taps outside the dialog do not close it.
-             dialog.setCanceledOnTouchOutside(false);
+             // Taps outside the dialog do not close it unless the caller asked for that.
+             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Inflated without a parent, so the root takes its size from the layout params passed
             // to addContentView below.
             View layout = inflater.inflate(R.layout.dialog_release, null);
